The start walk checks nothing. If the package has no launcher, it passes without doing anything. If two activities keep opening each other, it never ends. If the last activity closes itself without opening another, so that the user is left with no screen, it still passes. Its only record of the path is console output.

I want the walk to fail clearly in each of these three cases. The failure message should show the route taken. The route should also be saved next to the screenshots, so a run can be read after the fact.

Today `start` asks the package manager for the launch intent and loops while the intent is not null. On each turn it builds the activity, shoots it, and gives it up to 60 idle steps to finish. If the activity stays, it shoots it again and pauses it. Then it reads the next started activity. The only outputs are the PNG files and a few `System.out.println` lines. No assertion appears anywhere in the method, so the test cannot fail for anything the app does except by throwing.

This leaves three gaps, and each follows from the loop condition. First, if `getLaunchIntentForPackage` returns null, the `for` body never runs and the test reports success. Second, the only way out of the loop is a null intent. Each turn builds a fresh controller, so two activities that open each other keep the walk going for ever, and the screen counter climbs without end. Third, the existing println prints "stays on screen" whenever the intent is null, even when the activity has finished. The case where the last activity finishes and opens nothing, so the app closes itself at start, is logged as if all were well.

For the launcher I add `assertNotNull` right after the lookup. A missing launch intent is a broken manifest, not an empty walk, and the message says so.

For the endless walk I considered tracking visited classes and failing on the first repeat. That is too strict. A first-run flow can legitimately return to an activity it has already shown: a main screen opens a tutorial, the tutorial opens the main screen again, and the main screen stays the second time because a preference is now set. A plain upper bound on the number of screens catches real loops without forbidding revisits. I add a `MAX_SCREENS` constant of 20, which is far beyond any sane start chain. At the top of each turn the loop checks `screen > MAX_SCREENS`; if so, it writes the route and calls `fail` with the route joined by "; ". With two activities that open each other, the current code runs for ever. The new code builds twenty activities, reaches screen 21, and fails with twenty route entries in the message. Since each screen costs at most about 1.2 s of real sleep, a loop now costs at most about half a minute before it is reported, instead of hanging the build.

For the self-closing app, the loop records a `closed` flag each turn as `intent == null && activity.isFinishing()`. It is reassigned on every turn, so only the value from the last activity matters. An intermediate splash that finishes and opens the next screen sets it false, and the next turn overwrites it anyway. After the loop, `assertFalse` fails with the route when the flag is set. The check runs after `controller.pause()`, which does not finish the activity, so a screen that stays reads as not finishing and passes.

The route itself is a list with one line per screen. Each line gives the screen number, the simple class name, "finished" or "stayed", and, when there is a next intent, "and opened" with its class name. A new `writeRoute` helper saves it as `target/screens/route.txt`. It follows the same pattern as `screenshot`: it creates the parent directories and prints where the file went. It uses `Files.write` with the list, which writes one line per entry. The route is written both on the bounded-loop failure and at the normal end, before the final assertion, so the file exists whether the final check passes or fails. The route line is added after the existing println, so the console output keeps its text and order.

Take as an example a hypothetical splash activity that finishes within the 3 s of looper time and opens a main activity that stays. Today that prints two "Started" lines and ends. With the change, the route holds two lines: "1 Splash… finished and opened …Main…" and "2 Main… stayed". `closed` is false and the test passes. If the main activity instead finished without opening anything, the second line would read "2 Main… finished", `closed` would be true, and the test would fail with both lines in the message. Because the route is written just before `assertFalse`, the file exists even in that failing case. Before, the same run would have passed and printed "stays on screen".

The header comment needs a sentence on the new failures and on the saved route, which I add. The comment about the second shot overwriting the first is still true and stays. New imports are the JUnit assertions, `Files`, `ArrayList` and `List`. To pin this down, I would run the walk against the real app and confirm that it still passes and that `route.txt` lists every screenshot's screen. Then I would check, for instance with a throwaway pair of activities that open each other, that the failure message appears at screen 21 rather than the run hanging.

@@ -1,10 +1,15 @@
 /*
  * Each activity is built from the intent its predecessor started and gets up to 60 steps of 50 ms
  * looper time, each after a 20 ms real sleep, to finish on its own; one that stays is shot again
- * and paused. The walk stops at the first activity that starts nothing.
+ * and paused. The walk stops at the first activity that starts nothing. It fails when the package
+ * has no launch intent, when more than MAX_SCREENS activities follow one another, or when the last
+ * activity finishes without starting another; the route it took is saved next to the screenshots.
  */
 package com.gi.talkingpinocchio;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as a user would make it: launches the launcher activity, follows each activity
@@ -33,13 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	// A longer chain of activities is taken for a loop, such as two screens that keep opening
+	// each other, which would otherwise keep the walk going for ever.
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.gi.talkingpinocchio");
+		assertNotNull("The package has no launch intent", intent);
+		// One line per screen, written to target/screens/route.txt when the walk ends or fails.
+		List<String> route = new ArrayList<>();
+		// Set when the last activity finished without starting another, so no screen is left.
+		boolean closed = false;
 		// The file name joins screen and the class name, so the second shot of a screen overwrites
 		// the first.
 		for (int screen = 1; intent != null; screen++) {
+			if (screen > MAX_SCREENS) {
+				writeRoute(route);
+				fail("More than " + MAX_SCREENS + " activities opened one after another: " + String.join("; ", route));
+			}
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			Activity activity = controller.get();
@@ -58,7 +79,12 @@
 			// loop.
 			intent = shadowOf(activity).getNextStartedActivity();
 			System.out.println(type.getSimpleName() + (intent == null ? " stays on screen" : " opened " + intent.getComponent().getClassName()));
+			route.add(screen + " " + type.getSimpleName() + (activity.isFinishing() ? " finished" : " stayed")
+					+ (intent == null ? "" : " and opened " + intent.getComponent().getClassName()));
+			closed = intent == null && activity.isFinishing();
 		}
+		writeRoute(route);
+		assertFalse("The start ends with no activity on screen: " + String.join("; ", route), closed);
 	}
 
 	private static void screenshot(Activity activity, int screen) throws Exception {
@@ -74,4 +100,11 @@
 		out.close();
 		System.out.println("Screenshot " + file);
 	}
+
+	private static void writeRoute(List<String> route) throws Exception {
+		File file = new File("target/screens/route.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), route);
+		System.out.println("Route " + file);
+	}
 }
